A consumer built with a kind and a target of the wrong type is accepted silently and only fails with a ClassCastException when the first value arrives. In a reactive chain that can be far from where the consumer was wired up, which makes the mistake hard to trace. Callers also cannot ask which target and argument types a kind expects, so they cannot filter a stream down to the values a consumer can handle. Wanted: an opt-in way to build a consumer that rejects a mismatched target immediately, and a way to look up each kind's expected target and argument types.

The class routes every accepted value through a switch on `kind`. Each case casts `target` and `argument` to the types that branch needs, and any kind outside 0 to 9 reaches the default branch, which treats the target as a `ViewSlot` and the argument as a `View`. The constructor stores both values as given and checks nothing. The class comment says this outright: a wrong runtime type throws ClassCastException before the action runs, which means it throws at `accept` time.

That timing is the weakness. A consumer like this is normally handed to `subscribe`, and the first value may arrive much later on another thread. The stack trace then points into `accept` and the scheduler, not at the line that paired kind 9 with, say, a `View`. The pairing between a kind and its target type lives only inside the casts, so nothing outside `accept` can see it or check it.

The same knowledge is also missing for arguments. Kind 1 casts to `Boolean`, kind 8 to `Throwable`, kinds 6 and 9 to `BroadcastEvent`, and the default to `View`. A caller who wants to feed a mixed stream into one of these consumers has no way to ask which type to filter on. RxJava's `ofType(Class)` is the natural tool, but it needs the class.

I want two things. The first is a static lookup from kind to expected target type and to expected argument type, each mirroring the casts in the switch exactly, default included. The second is an opt-in factory that checks the target against the lookup before building the consumer, plus an instance accessor for the argument type so a caller can write `ofType(consumer.argumentType())`.

I am keeping the constructor unchanged instead of adding the check to it. Existing code such as `new DispatchConsumer2(9, resource)` and `new DispatchConsumer2(77, slot)` must keep behaving exactly as today. A check inside the constructor would change what happens to anyone who builds a consumer eagerly but only subscribes it under some condition. An opt-in factory carries no such risk, and callers can move to it one at a time.

The lookups are plain switches on the same integers as `accept`, with `default` returning `ViewSlot.class` and `View.class`. That keeps "any other kind reaches the default branch" true for the lookups as well: `targetTypeFor(77)` gives `ViewSlot.class`, just as `accept` on kind 77 casts to `ViewSlot`. I considered introducing named constants for the kinds and rewriting every case label, but that touches every branch for no change in behaviour. Keeping the raw integers lets the two tables be compared side by side. To keep them from drifting apart, I put a comment above the switch in `accept` and one on the lookups, telling whoever edits one to update the others.

The types come straight from the casts. The targets are `AccountSwitchHandler`, `OverlayController`, `MediaSessionHost`, `PeopleDiscoveryHost`, `ReplyUnhideController`, `SpaceRoleState`, `CaptureCloseHost`, `AccountWatcher`, `UserIdentifier`, `Disposable` and `ViewSlot`. The arguments are `AccountProvider`, `Boolean`, `MediaItem`, `DiscoveryEvent.Close`, `ReplyHideResult`, `Flagged`, `BroadcastEvent`, `AccountProvider`, `Throwable`, `BroadcastEvent` and `View`. All of these are already referenced in the file, so no new imports are needed. Kind 3 casts its argument even though it never reads it, so `DiscoveryEvent.Close` is the right answer there, and the same holds for kind 9 with `BroadcastEvent`.

The factory throws `ClassCastException` when the target fails `Class.isInstance`. That is deliberately the same exception the cast would throw later, so any code that already handles a bad wiring sees no new exception type, only an earlier one. The message names the kind, the expected class and the actual class. For example, `checked(9, someView)` fails with "kind 9 expects a target of type io.reactivex.disposables.Disposable but got android.view.View", or the name of whatever `View` subclass was passed. Today the same pairing builds without complaint, and the first `accept(BroadcastEvent.EMPTY)` throws from the cast to `Disposable`.

A null target needs a decision. A cast of null succeeds, so today a null target gets through the cast and then fails with a NullPointerException in the branches that access a member of it. I let null pass the check for the same reason: the factory should reject exactly what the cast rejects, no more. Null checks are a separate concern, and adding one here would make the factory stricter than the constructor it wraps.

The second example shows the passing path. `checked(77, slot)` with a real `ViewSlot` passes, because kind 77 maps to `ViewSlot.class`. `argumentType()` on that consumer returns `View.class`, and accepting a `View` behaves exactly as `new DispatchConsumer2(77, slot).accept(view)` does today, appending it to `slot.container` and storing it in `currentView`. The factory adds nothing beyond the check, and the returned object is an ordinary instance with the same two final fields.

For kind 1 the argument type is `Boolean.class`, not the primitive, because `accept` receives an `Object` and casts it to `Boolean` before calling `booleanValue`. Filtering with `ofType(Boolean.class)` therefore lets through exactly what the cast accepts. Kind 5's argument type is `Flagged`, and the inner `String.class.cast` on its value is a second check that the lookup does not describe. I mention this in the argument lookup's comment, so nobody reads the argument type as a promise that `accept` cannot throw.

The comments need matching updates. The class comment should say that a mismatched target can now be caught at construction through the factory, while the plain constructor still defers the failure to `accept`. The `target` field comment should point at the lookup. The `kind` comment should mention that the static lookups follow the same mapping. None of the existing statements become false, since the constructor and `accept` behave as before.

A test should pin down several things. The factory rejects a wrong target for a numbered kind, rejects a wrong target for an out-of-range kind such as 77 when the target is not a `ViewSlot`, and accepts null. The lookups return the listed classes for 0 through 9 and fall back for -1 and 77. `argumentType()` agrees with `argumentTypeFor(kind)`. It is also worth checking that a consumer from the factory and one from the constructor act identically on the kind 9 and kind 77 cases already exercised elsewhere.

@@ -4,7 +4,9 @@
  * 0 to 9 each have a case, and any other kind reaches the default branch, which adds a View to a
  * slot. Both fields are final, so one instance always performs the same action on the same target.
  * If a target or argument has the wrong runtime type, the cast throws ClassCastException before
- * the action runs.
+ * the action runs. The constructor defers that failure to accept, while checked rejects a target
+ * of the wrong type at construction, and targetTypeFor and argumentTypeFor report the types each
+ * kind expects, for example so a stream can be narrowed with ofType before it reaches accept.
  */
 package unnamed;
 
@@ -24,23 +26,45 @@
 public final class DispatchConsumer2 implements Consumer {
     /**
      * Picks the switch branch in accept, and any value outside 0 to 9 falls through to the default
-     * branch.
+     * branch. targetTypeFor and argumentTypeFor follow the same mapping, including the default.
      */
     public final int kind;
     /**
-     * Receiver of the action, whose runtime type must match the cast in the chosen branch.
+     * Receiver of the action, whose runtime type must match the cast in the chosen branch, which is
+     * the type targetTypeFor returns for the kind.
      */
     public final Object target;
 
     public DispatchConsumer2(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Builds a consumer like the constructor does, but first checks that target has the type the
+     * kind's branch casts it to, so a mismatch fails where the consumer is wired up instead of at
+     * the first accepted value. A null target passes the check, as it would pass the cast.
+     */
+    public static DispatchConsumer2 checked(int kind, Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("kind " + kind + " expects a target of type " + expected.getName() + " but got " + target.getClass().getName());
+        }
+        return new DispatchConsumer2(kind, target);
+    }
+
+    /**
+     * Returns the type accept casts its argument to for this consumer's kind.
+     */
+    public final Class<?> argumentType() {
+        return argumentTypeFor(this.kind);
     }
 
     @Override
     public final void accept(Object argument) {
         int kind = this.kind;
         Object target = this.target;
+        // Each case's casts must stay in step with targetTypeFor and argumentTypeFor below.
         switch (kind) {
             // Hands the account provider to the switch handler, always with false as the second
             // flag.
@@ -184,4 +208,67 @@
             }
         }
     }
+
+    /**
+     * Returns the type that target must have for the given kind, matching the cast in the branch
+     * of accept that the kind selects. Any value outside 0 to 9 gives the default branch's type.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return AccountSwitchHandler.class;
+            case 1:
+                return OverlayController.class;
+            case 2:
+                return MediaSessionHost.class;
+            case 3:
+                return PeopleDiscoveryHost.class;
+            case 4:
+                return ReplyUnhideController.class;
+            case 5:
+                return SpaceRoleState.class;
+            case 6:
+                return CaptureCloseHost.class;
+            case 7:
+                return AccountWatcher.class;
+            case 8:
+                return UserIdentifier.class;
+            case 9:
+                return Disposable.class;
+            default:
+                return ViewSlot.class;
+        }
+    }
+
+    /**
+     * Returns the type accept casts its argument to for the given kind, even where the branch never
+     * reads the argument. Kind 5 additionally casts the flagged value to String, which this type
+     * does not cover.
+     */
+    public static Class<?> argumentTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return AccountProvider.class;
+            case 1:
+                return Boolean.class;
+            case 2:
+                return MediaItem.class;
+            case 3:
+                return DiscoveryEvent.Close.class;
+            case 4:
+                return ReplyHideResult.class;
+            case 5:
+                return Flagged.class;
+            case 6:
+                return BroadcastEvent.class;
+            case 7:
+                return AccountProvider.class;
+            case 8:
+                return Throwable.class;
+            case 9:
+                return BroadcastEvent.class;
+            default:
+                return View.class;
+        }
+    }
 }
